Load-more only works when the RecyclerView uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager, which suits the uneven card heights of a trace list, the helper never fires. Scrolling to the bottom then does nothing: the load row never appears and the next page is never requested, and nothing tells the developer why. Staggered grids should get the same behaviour as the other layouts: a scroll that comes to rest on the last data row shows the load row and asks once for the next page. The class description should say which layouts are supported.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and then works out the last visible adapter position. It only knows one way to do that: it casts to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. GridLayoutManager gets this for free because it extends LinearLayoutManager. Every other layout manager falls into the `else { return; }` branch. For `StaggeredGridLayoutManager`, the stock layout for uneven tiles, this means the method always returns before the position check. The load row is never shown and `onLoad()` is never called. The helper attaches itself in its constructor, so a screen that switches its list to a staggered grid silently loses paging.

The cause is that the position lookup is tied to a single type inside the scroll callback. I will move the lookup into a small private static method that takes the layout manager and returns the last visible adapter position, or `RecyclerView.NO_POSITION` when it cannot tell. The callback calls this method and returns early on `NO_POSITION`. The rest of the logic stays as it is: the `lastRow` calculation that skips the wrapper's own load row, the `mLoading` latch, and the single `onLoad()` call. Only the input to that logic grows.

StaggeredGridLayoutManager has no single last visible position. `findLastVisibleItemPositions(null)` returns one entry per span, and each span ends on its own item. Taking the first entry would be wrong, because the first span is not always the one that reaches furthest. The end of the list is the largest entry. Some spans may report `NO_POSITION` (-1) when nothing in them is on screen. Starting the maximum at `NO_POSITION` handles that, and a grid with nothing visible returns -1.

I considered widening the existing `if/else` inline instead of extracting a method. That would leave `lastVisible` assigned in three branches and the loop mixed into the scroll callback. A method that returns a sentinel is easier to read and to extend. Keeping it static makes clear that it does not touch the helper's state.

The early return on `NO_POSITION` changes nothing for linear lists. Before, a linear list with nothing visible gave `lastVisible = -1`, and because the test requires `lastRow >= 0`, `lastVisible >= lastRow` was false. Returning early gives the same result. The existing comment about GridLayoutManager moves with the linear branch and stays true. The unused `GridLayoutManager` import stays. A new import for `StaggeredGridLayoutManager` is needed.

Example with a two-span staggered grid behind the wrapper: 20 data items plus the load row give an item count of 21, so `lastRow` is 19. If the spans report [18, 19] when the scroll stops, today the method returns at the `else` and nothing happens. With the change `lastVisible` is 19, `19 >= 19` holds, and `mLoading` becomes true. The load row is shown and `onLoad()` runs once. If the spans report [19, 17], the result is the same, while reading only the first span would also have worked here but would fail for [17, 19]. If they report [15, 16], the maximum is 16, 16 is less than 19, and nothing happens, which is correct because the user has not reached the end. For a LinearLayoutManager showing position 19 of the same adapter, the old and new code behave identically.

One thing still has to be checked outside this class. In a staggered grid the wrapper's load row should probably span the full width. Otherwise it appears in one column. That is the wrapper's job, not the helper's. The class comment should say which layout managers work and that any other manager never triggers the listener, so the silent case is at least documented.

A test should cover four cases. First, a StaggeredGridLayoutManager whose spans end at or past `lastRow` triggers exactly one `onLoad()` until `setLoadMoreFinish()` is called. Second, span positions where only a later span reaches the end still trigger. Third, spans that stop short of `lastRow` do not trigger. Fourth, the existing LinearLayoutManager and GridLayoutManager cases behave exactly as before, including an empty adapter where `lastRow` is negative.

@@ -3,12 +3,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * 上拉加载更多 for a RecyclerView whose adapter is wrapped in an {@link AdapterWrapper}: when a
  * scroll comes to rest on the last row, the wrapper's load-more row is shown and
  * {@link LoadMoreListener#onLoad()} is called once; {@link #setLoadMoreFinish()} hides the row
  * and allows the next load.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; with any
+ * other layout manager the listener is never called.
  */
 public class SwipeToLoadHelper extends RecyclerView.OnScrollListener {
 
@@ -47,12 +50,8 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || mListener == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int lastVisible;
-        if (manager instanceof LinearLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager too.
-            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else {
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -67,4 +66,27 @@
             mListener.onLoad();
         }
     }
+
+    /**
+     * The adapter position of the last visible item, or {@link RecyclerView#NO_POSITION} if the
+     * layout manager is not supported or shows nothing.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span ends on its own item; the end of the list is the largest of them.
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
